The player always starts a media URL from the beginning, so a caller that knows where the user left off cannot resume there. The screen should accept an optional start offset with the launch intent and jump to it once playback is running. The offset should be dropped when it lies outside the clip, and ignored for live streams.

Today onCreate reads the "type", "url", "filename" and "title" extras, maps the MIME type to a number and calls playerUtility.OpenUrl. Nothing carries a position, so playback begins at zero. The controller's seekTo is the only way to move, and it does nothing unless playerUtility.IsPlaying() is true and Duration() is positive. Seeking straight after OpenUrl would almost certainly hit that guard, because opening is probably asynchronous and nothing is playing yet.

The natural moment to seek is the first player event after playback has really begun. The player reports through notifyItemsMoved, which already runs the video rectangle calculation once per surface change. I will keep the requested offset in a field. In that callback, once IsPlaying() is true and Duration() is positive, I apply it with SetPosition and then clear it, so it runs only once. If the duration is still unknown, the field stays set and the next report tries again. This mirrors the retry pattern sizeCalculated already uses. I considered calling seekTo right after OpenUrl or from surfaceCreated, but both can run before the stream is playing, and seekTo would silently drop the request. A delayed post on handler would just be guessing at timing.

The offset comes from an optional "position" extra, read with Bundle.getInt and a default of 0. Existing launches without the extra behave exactly as before. Its unit is whatever getCurrentPosition reports, which is milliseconds according to the tests that compare against values like 95000. A value passed as a long instead of an int would read as the default, so callers must put an int. The extra is ignored when isLiveMode is set. initViews runs before the extras are read, so that flag is already settled, and a live stream has no meaningful offset. Zero or negative values are treated as "no offset". An offset at or beyond the duration is dropped rather than passed on, so the clip never starts right at its end.

Two examples. With position 60000 on a 95000 ms clip, playback today starts at 0. With the change, the first report received while the clip is playing seeks to 60000, and later reports leave the position alone. With position 120000 on the same clip, nothing happens, because 120000 is not below 95000: the pending value is cleared and playback continues from 0, as it does now. If Init fails twice, onCreate returns before the extras are read, so no offset is ever pending.

Nothing else in the screen needs to change. seekTo, getCurrentPosition and getDuration keep their present behaviour. A test should launch with the extra and check that getCurrentPosition moves to at least the offset once playing. It should also check that an offset past the duration and a live-mode launch both start from the beginning, and that launching without the extra is unchanged.

@@ -57,6 +57,13 @@
 	private Rect videoRect = new Rect();
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Offset requested by the intent's optional "position" extra, in the units of
+	 * getCurrentPosition. It stays above zero until it has been applied once playback is running,
+	 * and is left at zero in live mode.
+	 */
+	private int pendingStartPosition = 0;
 
 	/**
 	 * Fits a width by height video into the current surface size. It returns false and leaves
@@ -235,6 +242,11 @@
 				String sUrl = this.getIntent().getExtras().getString("url");
 				String sFileName = this.getIntent().getExtras().getString("filename");
 				String title = this.getIntent().getExtras().getString("title");
+				// An optional "position" extra resumes playback at that offset; live streams always
+				// start at the live point, so the extra is ignored there.
+				int nStartPosition = this.getIntent().getExtras().getInt("position", 0);
+				if (!isLiveMode && nStartPosition > 0)
+					pendingStartPosition = nStartPosition;
 				controller.setTitle(title);
 				// Type mapping: "video/3mv" gives 2, "audio/3ma" gives 5, "audio/aac" gives 12,
 				// any other type stays 0; comparison ignores case.
@@ -321,6 +333,16 @@
 			if (calculateVideoRect(width, height) == false) {
 			}
 		}
+		// A requested start offset is applied once, on the first report while playing with a known
+		// duration; an offset at or beyond the duration is dropped.
+		if (pendingStartPosition > 0 && playerUtility != null && playerUtility.IsPlaying()) {
+			int nDuration = playerUtility.Duration();
+			if (nDuration > 0) {
+				if (pendingStartPosition < nDuration)
+					playerUtility.SetPosition(pendingStartPosition);
+				pendingStartPosition = 0;
+			}
+		}
 		
 	}
 
